The shared screen helpers read exactly one started intent per click and never check what is left in the queue. If a click starts a second screen as well, nothing fails at that point. The stray intent stays queued and surfaces later as a confusing mismatch in an unrelated read. Tests should fail at the click that misbehaves.

The same gap applies to the logo and to the back key. A mode chosen before opening Help should also be shown to survive.

Today `open` clicks a view and takes one intent off Robolectric's started-activity queue with `getNextStartedActivity`. It checks that intent's class and builds the screen from it. `assertLogoOpens` does the same for the logo's VIEW intent. Neither looks at the queue afterwards, and the back-key test never looks at it at all.

The comment in `open` says each click must be matched by exactly one read. The helper assumes a click starts at most one activity, but it never enforces that. A handler that calls `startActivity` twice passes `open` as long as the most recent intent is the expected screen.

Take `Button05`, which should start Help. Suppose it also started some other screen before Help. Under the present lines, `open(menu, R.id.Button05, Help.class)` passes and leaves the extra intent queued. In `buttonsPickTheModeAndOpenTheirScreens`, the following `assertLogoOpens` would read that leftover intent and fail on `Intent.ACTION_VIEW` against its action. The failure then points at the logo rather than the help button.

Under the new lines, `open` reads the queue a second time right after the class check and asserts it is null. The failure lands on the click that caused it. For a well-behaved click that starts only Help, the second read returns null and nothing else changes. The returned screen is still built from the same captured intent, so `DifficultyMenuVipTest`, `DifficultyMenuVipPart2Test` and `HelpTest` get exactly what they get today. The comment about one read per click becomes false, so I reword it to describe the empty-queue check.

I considered putting the emptiness check in each test, after every call. That would only spread the same line across the other screen tests. Putting it in the helpers covers every walk that goes through them. `assertLogoOpens` gets the same trailing check, since the logo is another click that should start a single VIEW intent.

The back key should close the menu without opening anything. I extend `backKeyRestoresTheDefaultsAndCloses` with a null read after `onKeyDown`, next to the `isFinishing` check.

I also add a small test covering mode choice followed by Help. It picks mode 2 with `wirelessPlayer2Btn`, opens Help with `Button05`, and expects `DataSet.playerMenu` still to be 2. That value is chosen because it differs from the reset default, so an unwanted write by the help button would show.

These checks need `assertNull` imported from JUnit alongside the other static asserts. No existing assertion is dropped or loosened. The one behavioural difference is that a click starting more than one activity now fails inside the helper instead of later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,12 @@
 	/** Clicks a view and builds the screen it starts, which must be of the given class. */
 	static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
 		from.findViewById(viewId).performClick();
-		// getNextStartedActivity removes the intent from Robolectric's queue, so each click must
-		// be matched by exactly one read.
+		// getNextStartedActivity removes the intent from Robolectric's queue, so after the one
+		// start a click may make, a second read must find the queue empty.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// A click that started a second screen fails here instead of in some later read.
+		assertNull(shadowOf(from).getNextStartedActivity());
 		// The new screen is built from the captured intent, so anything the click put on it
 		// reaches the screen.
 		return Robolectric.buildActivity(screen, next).setup().get();
@@ -66,6 +69,7 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(site, view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,5 +105,17 @@
 		assertTrue(DataSet.classicbg && !DataSet.soccerbg && !DataSet.bbbg && !DataSet.casinobg && !DataSet.phbg);
 		assertTrue(DataSet.firstTimeLaunch);
 		assertTrue(menu.isFinishing());
+		// The back key closes the menu without starting any screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpKeepsTheChosenMode() {
+		PlayerMenuVip menu = launch();
+		// Mode 2 differs from the reset value, so a write by the help button would show up.
+		open(menu, R.id.wirelessPlayer2Btn, DifficultyMenuVip.class);
+		open(menu, R.id.Button05, Help.class);
+		assertEquals(2, DataSet.playerMenu);
+		assertFalse(menu.isFinishing());
 	}
 }
